The zombie king's ground stomp always covers a fixed 6 blocks. The wave grows to 6 and stops, the warning ring is drawn at 6, and FRENZY bosses pick the stomp only for targets within 7 blocks. None of this can be changed per phase, although the phase config already sets windup, damage, range and leash. Server owners should be able to tune the stomp's reach per phase, for example a tight stomp early and a wide one late. The warning, the wave and the choice of attack must all follow the same value, and the present 6-block behaviour stays the default.

Today the stomp's size is written into three unrelated places. `warning` draws the telegraph with `ring(state.origin, 6.0, ...)`. `wave` grows its radius as `Math.min(6.0, 2.0 * (1 + (now - state.started) / 10L))`, scans victims with `combatNearby(plugin, state.origin, 7)` and ends with `if (radius >= 6.0)`. `choose` lets FRENZY stomp only when `distanceSquared <= 49.0`, which is one block past the final radius. These numbers agree only because someone kept them in sync by hand, and none of them can be configured. Every other tunable in the behavior, such as windup, recovery, cooldown, damage, range and leash, goes through `Settings.read`. So the stomp reach is the obvious gap.

I want a single `behavior.stomp-radius` value on `Settings` that all of those places derive from. It gets read through the existing `number` helper, so a non-finite value falls back to the default and anything else is clamped. The default is 6.0, which keeps current configs behaving exactly as they do now. I clamp it to 2.0 through 12.0. The lower bound matches the first pulse of the wave, because the growth formula starts at 2 blocks. Below that, the first pulse would already be past the end. The upper bound keeps the victim scan and the telegraph within reason compared with the default leash of 48 and the range cap of 64.

I also considered making the growth step configurable instead of the final radius. The step of 2 blocks every 10 ticks is what makes the wave readable as an expanding ring, though. The final radius is what a server owner actually thinks of as "how big is the stomp". Keeping the step fixed and letting `Math.min` cap the last pulse gives a sensible wave for any radius, including ones that are not multiples of 2.

In `wave`, the cap and the end test both read `state.settings.stompRadius()`. The victim scan becomes `combatNearby(plugin, state.origin, radius + 1.0)`. That keeps the one-block margin that 7 gave over 6, and it now scales with the current pulse rather than the final size. The filter inside the loop already drops anyone past `radius`, so scanning only slightly past the current pulse misses no one. `combatNearby` is already called with `5.0` for the cleave, so a double argument fits it.

For the default radius of 6, nothing moves. Ticks 0 to 9 give 2, ticks 10 to 19 give 4, and tick 20 gives `min(6, 6) = 6`, which ends the wave and recovers. Take a radius of 5. The pulses are 2, then 4, then at tick 20 `min(5, 6) = 5`, and `5 >= 5` ends it. Take a radius of 9. The pulses are 2, 4, 6 and 8, then at tick 40 `min(9, 10) = 9` ends it. The wave therefore lasts 20 ticks longer, which is the natural cost of a bigger ring.

The smallest radius is worth checking separately. With 2.0, the release calls `wave` at once and the first pulse is `min(2, 2) = 2`. `previous` is still 0.0, so everyone within 2 blocks on the ground is hit, and `2 >= 2` recovers in the same call. That is a single instant stomp, which is a reasonable reading of "radius 2". The band logic never comes into play because there is no second pulse.

In `choose`, the FRENZY stomp test becomes `distanceSquared <= reach * reach` with `reach = stompRadius + 1.0`. This is still a comparison of squares, like every other branch of that switch. For the default, the reach is 7 and the bound is 49, exactly today's constant. With a radius of 4, a target at 6 blocks (36) is no longer stomped and falls through to the HUNT table, which gives a lunge since 36 lies between 16 and 100. Under the current lines that same target would have been stomped on a cycle that is a multiple of 3.

With a radius of 12, the reach is 13 (169). That extends past the lunge's upper bound of 100, so on stomp cycles even a target 11 blocks away draws a stomp. That seems right: a boss with a huge stomp should use it. The cycle rule of `cycle % 3 == 0` is unchanged, so a wider stomp does not make it more frequent. It only changes which targets it is chosen against.

The telegraph in `warning` draws its ring at the configured radius, so the smoke outline still marks exactly where the last pulse lands. The javadoc there, the one on `choose`, the one on `wave` and the FRENZY comment all quote the literal 6 or 7 blocks. Each of those would become false for a non-default config, so I rewrite them in terms of the stomp radius, with the default numbers as the example. The defaults comment in `Settings.read` gains the new default too.

`Settings` itself needs a new final field, a constructor parameter, an assignment and an accessor, all following the pattern of `leash`. The constructor is private and only `read` calls it, so adding a parameter affects nothing outside the class. `BossPhaseManager` constructs the behavior and calls `tickMovement`, and neither touches `Settings`. The metadata key the tests check is also unchanged.

Other consequences stay contained. The cleave and lunge shapes are separate constants and are not part of this task, so the 6-block lunge line in `warning` and the 4-block cleave arc stay as they are. `hit` still checks the leash, line of sight and the per-attack `hit` set, so a wider stomp cannot reach victims outside the leash. It also still strikes each victim at most once per stomp. The wave's abort on being pushed more than 1.5 blocks from the origin does not depend on the radius.

Since `Settings.read` runs once per `onEnter`, a phase change picks up a new stomp radius the same way it picks up a new windup. An already running wave does not carry over, because `onEnter` stores a fresh `State` in IDLE and `tick` only advances the boss's current `State`. There is no stored data involved. The home coordinates in the persistent data container are untouched, and an absent config key simply yields the default.

A test should pin down a few things for a FRENZY boss. With no `stomp-radius` set, a target at 7 blocks on cycle 0 still gets a stomp, and the wave ends on the tick where elapsed reaches 20. With `stomp-radius: 4`, a target at 6 blocks gets a lunge instead, and the wave recovers at elapsed 10. With a value of 50, the radius clamps to 12, and with NaN it falls back to 6.

@@ -353,8 +353,9 @@
 
     /**
      * ROYAL cleaves within 5 blocks; HUNT lunges at 4 to 10 blocks and cleaves under 4; FRENZY
-     * stomps within 7 blocks when cycle is a multiple of 3, otherwise acts like HUNT; DESPERATE
-     * cleaves within 7. A null result leaves IDLE to retry next tick.
+     * stomps within one block past the stomp radius (7 blocks by default) when cycle is a multiple
+     * of 3, otherwise acts like HUNT; DESPERATE cleaves within 7. A null result leaves IDLE to
+     * retry next tick.
      */
     private Attack choose(State state, double distanceSquared) {
         Attack attack = switch (state.settings.stage()) {
@@ -362,9 +363,11 @@
             case HUNT -> distanceSquared >= 16.0 && distanceSquared <= 100.0 ? Attack.LUNGE
                     : distanceSquared < 16.0 ? Attack.CLEAVE : null;
             case FRENZY -> {
-                // cycle starts at 0, so the first FRENZY attack within 7 blocks is a stomp; at 6
-                // blocks (36) with cycle 4 the same check gives a lunge.
-                if (state.cycle % 3 == 0 && distanceSquared <= 49.0) {
+                // A stomp is chosen within one block past its final radius, 7 blocks (49) with
+                // the default radius of 6. cycle starts at 0, so the first FRENZY attack in that
+                // reach is a stomp; at 6 blocks (36) with cycle 4 the same check gives a lunge.
+                double reach = state.settings.stompRadius() + 1.0;
+                if (state.cycle % 3 == 0 && distanceSquared <= reach * reach) {
                     yield Attack.STOMP;
                 }
                 yield distanceSquared >= 16.0 && distanceSquared <= 100.0 ? Attack.LUNGE
@@ -419,14 +422,14 @@
     }
 
     /**
-     * The warning marks the coming attack's area: a 6-block ring for the stomp, matching the
-     * wave's final radius, a 6-block line for the lunge, and an arc for the cleave.
+     * The warning marks the coming attack's area: a ring at the stomp radius for the stomp,
+     * matching the wave's final radius, a 6-block line for the lunge, and an arc for the cleave.
      */
     private void warning(LivingEntity boss, State state) {
         boss.getWorld().playSound(state.origin, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 0.8F,
                 state.attack == Attack.STOMP ? 0.5F : 0.8F);
         if (state.attack == Attack.STOMP) {
-            ring(state.origin, 6.0, BukkitTypes.particle("SMOKE"));
+            ring(state.origin, state.settings.stompRadius(), BukkitTypes.particle("SMOKE"));
             return;
         }
         if (state.attack == Attack.LUNGE) {
@@ -519,8 +522,9 @@
     }
 
     /**
-     * The radius grows by integer steps of 10 ticks: 2 blocks for ticks 0 to 9, 4 for 10 to 19,
-     * then 6, which ends the wave.
+     * The radius grows by 2 blocks every 10 ticks, capped at the stomp radius, and reaching that
+     * radius ends the wave; with the default of 6 that is 2 blocks for ticks 0 to 9, 4 for 10 to
+     * 19, then 6. A radius of 5 pulses at 2, 4 and 5.
      */
     private void wave(LivingEntity boss, State state, long now) {
         halt(boss);
@@ -529,9 +533,10 @@
             return;
         }
         double previous = state.waveRadius;
-        double radius = Math.min(6.0, 2.0 * (1 + (now - state.started) / 10L));
+        double radius = Math.min(state.settings.stompRadius(), 2.0 * (1 + (now - state.started) / 10L));
         ring(state.origin, radius, BukkitTypes.particle("POOF"));
-        for (LivingEntity victim : BossTargets.combatNearby(plugin, state.origin, 7)) {
+        // The scan reaches one block past the current pulse; anyone farther is skipped below.
+        for (LivingEntity victim : BossTargets.combatNearby(plugin, state.origin, radius + 1.0)) {
             Vector offset = victim.getLocation().toVector().subtract(state.origin.toVector());
             double distance = Math.sqrt(horizontalSquared(offset));
             // Airborne victims dodge the wave unless they are pets, and only those within 0.75
@@ -547,7 +552,7 @@
             }
         }
         state.waveRadius = radius;
-        if (radius >= 6.0) {
+        if (radius >= state.settings.stompRadius()) {
             recover(boss, state, now);
         }
     }
@@ -880,9 +885,10 @@
         private final double damage;
         private final double range;
         private final double leash;
+        private final double stompRadius;
 
         private Settings(Stage stage, long windup, long recovery, long cooldown,
-                         double damage, double range, double leash) {
+                         double damage, double range, double leash, double stompRadius) {
             this.stage = stage;
             this.windup = windup;
             this.recovery = recovery;
@@ -890,6 +896,7 @@
             this.damage = damage;
             this.range = range;
             this.leash = leash;
+            this.stompRadius = stompRadius;
         }
 
         private static Settings read(ConfigurationSection config) {
@@ -902,14 +909,16 @@
                 stage = Stage.ROYAL;
             }
             // Defaults: 30-tick windup and recovery, 100-tick cooldown, 4 damage, range 25, leash
-            // 48.
+            // 48, stomp radius 6.
             return new Settings(stage,
                     config.getLong("behavior.windup-ticks", 30),
                     config.getLong("behavior.recovery-ticks", 30),
                     config.getLong("behavior.cooldown-ticks", 100),
                     number(config, "attack-damage", 4.0, 0.0, 40.0),
                     number(config, "range", 25.0, 4.0, 64.0),
-                    number(config, "leash-radius", 48.0, 8.0, 128.0));
+                    number(config, "leash-radius", 48.0, 8.0, 128.0),
+                    // The wave's first pulse is 2 blocks, so smaller radii would be skipped.
+                    number(config, "stomp-radius", 6.0, 2.0, 12.0));
         }
 
         private Stage stage() {
@@ -938,6 +947,13 @@
 
         private double leash() {
             return leash;
+        }
+
+        /**
+         * Final radius of the stomp wave, also used for its warning ring and FRENZY's stomp reach.
+         */
+        private double stompRadius() {
+            return stompRadius;
         }
     }
 
